The favourite toggle on the drug screen gets stuck. Loading a drug disables it, and nothing enables it again, even when the drug loads successfully. So the favourite can never be changed once the detail is shown.

Changing the favourite has two more problems. The control stays usable while the request is still travelling, so several requests can race each other. If a request fails, the display keeps showing the state that was never saved.

The toggle should be usable only while a loaded drug is shown and no favourite request is pending. A failed request should put the display back to the last state the server accepted.

At the start of `loadDrugDetail`, the presenter calls `getIView().setFavoriteEnabled(false)`, then `showLoading()`, and then subscribes to the detail request. None of the callbacks that follow mention `setFavoriteEnabled` again. The successful `onNext` path stores the drug in `drugItem` and calls `showDrugDetail`, and `onComplete` hides the loading indicator. That is all. A successful load therefore leaves the toggle disabled for good. The activity calls `presenter.setDrugFavorite(drugId, checked)` when the user changes the favourite, so this method is the only way to change it, and the disabled control keeps the user from reaching it. This is the central defect: the presenter owns the enabled state of the favourite control but only ever switches it off.

`setDrugFavorite` has related gaps. It calls `updateFavoriteState(isFavorite)` straight away and sends the request, but it never touches whether the control is enabled. A second tap while the first request is still travelling sends a second request. The two can finish in either order, so what the server ends up storing need not match the screen.

Its `onError` only logs, and its own comment says the display is not changed back. After a failure the screen shows a favourite state the server never accepted. On the next load the drug comes back with the old flag and the display jumps. I want the failure visible right away instead.

To fix this, the presenter needs to remember three things across callbacks. First, whether a drug has loaded successfully for the current screen. Second, whether a favourite request is pending. Third, the favourite state the server last confirmed. I keep these as three private fields next to `drugItem`: `drugLoaded`, `favoriteRequestPending` and `confirmedFavorite`.

A small private helper, `updateFavoriteEnabled`, calls `setFavoriteEnabled(drugLoaded && !favoriteRequestPending)`. Every place that changes either flag then calls this one helper. The rule for when the toggle is usable lives in one spot instead of being repeated in every callback.

I considered storing the confirmed state in the cached `drugItem`. The model class has no setter that the presenter already uses, and I don't want to rely on one. A plain boolean in the presenter is enough, because only the presenter reads it.

In `loadDrugDetail`, the existing `setFavoriteEnabled(false)` becomes `drugLoaded = false` followed by the helper. For the view nothing changes when no favourite request is pending: it still receives `setFavoriteEnabled(false)` before `showLoading()`, in the same order. If a favourite request is pending, the result is also false, so the call is the same in every case.

In the successful `onNext` branch, after `showDrugDetail(drugItem)`, I set `drugLoaded = true` and call the helper. The toggle then becomes usable exactly when a drug is on screen. `showDrugDetail` records `confirmedFavorite = drugItem.isFavorite()` and passes that value to `updateFavoriteState`. The view calls for the favourite display are unchanged.

When the result flag is false, or `onError` fires, `drugLoaded` stays false and the toggle stays disabled. That is right, because there is no drug detail for a favourite change to refer to. I mend the comment in `onNext` to say this.

In `setDrugFavorite`, I keep the immediate `updateFavoriteState(isFavorite)`, so the screen still responds at once. Right after it, I set `favoriteRequestPending = true` and call the helper, which disables the control. `onComplete` clears the pending flag, stores `isFavorite` as the confirmed state and re-enables the control. `onError` logs exactly as before, clears the pending flag, restores the display with `updateFavoriteState(confirmedFavorite)` and re-enables the control.

Because the anonymous observer now reads `isFavorite`, I mark the parameter `final`. The activity's call with an int and a boolean compiles exactly as before. I also mend the javadoc of `setDrugFavorite` and the class header comment, since both currently describe the no-rollback behaviour.

A concrete case: a drug loads with `isFavorite()` false.

Today the view receives `setFavoriteEnabled(false)` and `showLoading()`, then `hideFavorite()` and the rest of the detail, then `hideLoading()`. The toggle is never enabled again. If the user still managed to call `setDrugFavorite(id, true)` and the request failed, the screen would keep showing the favourite.

With the new lines, the same load sends `setFavoriteEnabled(true)` after the detail is drawn and before `hideLoading()`. A call to `setDrugFavorite(id, true)` shows the favourite and disables the toggle. On failure the view gets `hideFavorite()`, because `confirmedFavorite` is still false, and then `setFavoriteEnabled(true)`. On success `confirmedFavorite` becomes true and the toggle is enabled again.

One edge case is a reload that starts while a favourite request is pending. `drugLoaded` drops to false, so the request's completion calls the helper but cannot enable the toggle during loading. When the load then succeeds, it enables the toggle. If the favourite request finishes after the load, it overwrites `confirmedFavorite` with the value the user just chose. That is the newer information, so it is the right value to keep.

The favourite response callback has no result check here. A normal completion therefore counts as confirmation, just as the current code ignores the body. I leave that alone, because the presenter has no established way to read that response type.

A possible risk is that `showFavorite` or `hideFavorite` fires the activity's change listener again when restoring the display. Probably it does not, because `showDrugDetail` already drives the same calls after every load without causing a request. This is still worth checking in the activity.

A test with a fake view and stubbed API should cover four cases:
- a successful load calls `setFavoriteEnabled(true)`;
- a load whose result flag is false, or an error, never enables the toggle;
- a favourite request disables the toggle until it ends;
- a failed favourite request restores the state that was loaded and re-enables the toggle.

@@ -2,7 +2,9 @@
  * Loads a drug's detail from the API and pushes it piece by piece into the bound DrugReadView.
  * loadDrugDetail requests the record off the main thread, then caches a successful result in
  * drugItem and renders it; showCachedDrug later redraws only the header from that cache.
- * setDrugFavorite updates the favourite display at once and sends the change in the background.
+ * setDrugFavorite updates the favourite display at once, sends the change in the background and
+ * restores the last confirmed state if the request fails; the favourite toggle is only enabled
+ * while a drug is loaded and no favourite request is pending.
  * loadDrugDetail and showCachedDrug both call checkViewBind before they touch the view.
  */
 package dorlara.com.ihnuzarx.vetlist.ui.drughandbook.drugread;
@@ -32,6 +34,21 @@
      * read by showCachedDrug.
      */
     private DrugFeedItem drugItem;
+    /**
+     * Favourite state last confirmed by the server, either from the loaded drug or from a
+     * favourite request that completed; a failed favourite request restores the display to it.
+     */
+    private boolean confirmedFavorite;
+    /**
+     * True once the drug requested by the latest loadDrugDetail has loaded successfully, so the
+     * favourite toggle has a drug to act on.
+     */
+    private boolean drugLoaded;
+    /**
+     * True while a favourite request is on its way; the toggle stays disabled until it ends so
+     * that requests cannot overtake each other.
+     */
+    private boolean favoriteRequestPending;
 
     public DrugReadPresenter(APIService apiService)
     {
@@ -45,7 +62,8 @@
      */
     private void showDrugDetail(DrugFeedItem drugItem)
     {
-        updateFavoriteState(drugItem.isFavorite());
+        confirmedFavorite = drugItem.isFavorite();
+        updateFavoriteState(confirmedFavorite);
         getIView().showName(drugItem.getName());
         getIView().showSubtitle(drugItem.getName());
         getIView().showTitle(buildTitle(drugItem));
@@ -77,6 +95,15 @@
     }
 
     /**
+     * The favourite toggle is only usable once a drug has loaded and while no favourite request
+     * is still waiting for the server.
+     */
+    private void updateFavoriteEnabled()
+    {
+        getIView().setFavoriteEnabled(drugLoaded && !favoriteRequestPending);
+    }
+
+    /**
      * Joins the names as "recommended, trade" and colours the recommended part black: "A" and "B"
      * give "A, B" with the span from index 0 to 1. When both names are empty, the title is an
      * empty string.
@@ -113,7 +140,8 @@
     public void loadDrugDetail(int id)
     {
         checkViewBind();
-        getIView().setFavoriteEnabled(false);
+        drugLoaded = false;
+        updateFavoriteEnabled();
         getIView().showLoading();
         // The request runs on the io scheduler and every callback lands on the main thread, so the
         // callbacks can touch the view directly.
@@ -131,12 +159,14 @@
                     @Override
                     public void onNext(ServiceObjectResponse.ServiceDrugDetail serviceDrugDetail)
                     {
-                        // A response whose result flag is false shows the error; onComplete then
-                        // hides the loading indicator.
+                        // A response whose result flag is false shows the error and leaves the
+                        // favourite toggle disabled; onComplete then hides the loading indicator.
                         if (serviceDrugDetail.isResult())
                         {
                             drugItem = serviceDrugDetail.getDrugItem();
                             showDrugDetail(drugItem);
+                            drugLoaded = true;
+                            updateFavoriteEnabled();
                         }
                         else
                         {
@@ -166,12 +196,15 @@
 
 
     /**
-     * Updates the favourite display before the server answers; a failed request is only logged,
-     * and the display is not changed back.
-     */
-    public void setDrugFavorite(int id, boolean isFavorite)
+     * Updates the favourite display before the server answers and disables the toggle until the
+     * request ends; a failed request is logged and the display goes back to the last confirmed
+     * state.
+     */
+    public void setDrugFavorite(int id, final boolean isFavorite)
     {
         updateFavoriteState(isFavorite);
+        favoriteRequestPending = true;
+        updateFavoriteEnabled();
         apiService.getApi().sendDrugFavorite(id, isFavorite)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -193,12 +226,19 @@
                     public void onError(Throwable e)
                     {
                         Log.e("DrugReadPresenter", "error : " + e.getMessage());
+                        favoriteRequestPending = false;
+                        // The server did not take the change, so the display returns to the
+                        // state it last confirmed.
+                        updateFavoriteState(confirmedFavorite);
+                        updateFavoriteEnabled();
                     }
 
                     @Override
                     public void onComplete()
                     {
-
+                        favoriteRequestPending = false;
+                        confirmedFavorite = isFavorite;
+                        updateFavoriteEnabled();
                     }
                 });
     }
